The Speex header class only works in one direction. It can turn an 80-byte header buffer into Java fields, but it cannot turn those fields back into bytes. Code that wants to adjust a header (rate, frame count, channels) and write it out again has to rebuild the layout by hand. Parsing also assumes the header starts at byte 0, so a header sitting inside a larger buffer must be copied out first.

The header should round-trip: read from and write to the same 80-byte little-endian layout, at the start of a buffer or at any offset within one, with identical bytes.

Today `SpeexHeader.copySpeexHeader(byte[] in)` is the only bridge between the binary header and the Java fields. It copies 8 bytes into `speex_string` and 20 bytes into `speex_version`. It then reads thirteen ints at the hard-coded offsets 28, 32, … 76 through `byteArrayToInt`, which assembles four bytes little-endian. The class comment and the `getSize` comment both describe an 80-byte layout. That layout lives only as literal numbers: a row of offsets inside the one reading method, plus the two array sizes and the 80 in `getSize`.

There is no inverse. The native side fills the header through `creatSpeexHeader(rate, mmode, nb_channels, out)`, and the recording controllers call that with a `spxHeader` buffer. Once the bytes are parsed into a `SpeexHeader`, changing `rate` or `frames_per_packet` has no way back into a buffer. The parsing side also hard-wires offset 0. A header that sits behind other bytes, such as a page header in a container, has to be sliced into a fresh 80-byte array before it can be read.

The first step is to give the layout names. I introduce private constants in `SpeexHeader` for the total size, the string length, the version offset and length, the offset where the ints begin, and how many ints there are. `getSize()` keeps its signature and still returns 80, now through the constant. The two field arrays are sized from the same constants, so `new SpeexHeader()` still yields zero-filled arrays of 8 and 20 bytes.

I also need a single place that states the order of the thirteen ints. Reading and writing both depend on that order, and two hand-written lists of offsets would sooner or later disagree. I add a private pair: one method returns the fields as an `int[]` in layout order, and one assigns them from such an array. The two sit next to each other so the order can be checked at a glance. Reading then loops over the ints at `offset + 28 + i * 4` and hands the array to the setter. Writing asks the getter for the array and loops the same way.

For reading, `copySpeexHeader(byte[] in)` stays public and unchanged in behaviour, and now delegates to a new overload that takes an offset. With offset 0 it performs the same two `arraycopy` calls in the same order, then the same thirteen reads. Inputs that work today give the same fields, and inputs shorter than 80 bytes still fail with an index exception thrown from `arraycopy` or `byteArrayToInt`. The existing debug log of `reserved1` stays in the offset version, so it still fires once per parse, with the same tag and text.

For writing, the header gains `toByteArray()`, which allocates `getSize()` bytes and fills them. It also gains `writeTo(byte[] out, int offset)` for writing into a caller's buffer. A new private `intToByteArray` is the exact mirror of `byteArrayToInt`: byte `i` gets `(byte) (value >>> (i * 8))`. The unsigned shift keeps the arithmetic plain. Only the low 8 bits survive the cast anyway, so `>>` would give the same bytes.

I considered letting `writeTo` simply run into whatever index exception occurs, as reading does. But a write that fails half-way leaves the caller's buffer partly overwritten, which is worse than a failed read that changes nothing. So `writeTo` checks `offset < 0 || out.length - offset < HEADER_SIZE` first and throws `ArrayIndexOutOfBoundsException` before touching any byte. I write the length test as a subtraction so a large offset cannot overflow the sum.

The two byte-array fields are public and mutable. A caller can replace `speex_string` with a shorter or longer array, or set it to null. Writing must still produce exactly 80 bytes, because the ints sit at fixed offsets after the string and the version. I handle this with a small `copyPadded` helper: it copies at most the slot length, writes zeros into the rest of the slot, and treats null as empty. Zeros also overwrite any leftover bytes in the caller's buffer, so the slot never keeps stale data. Reading never sees this case, because it always allocates its own arrays.

Could `toByteArray` just call `creatSpeexHeader` instead? No. That native method builds a header from three parameters and knows nothing about edited Java fields. It also needs the libraries to have loaded, while the layout code is pure Java and works even when the static block only logged a failure.

Example one is a header buffer whose bytes 36 to 39 are 0x40, 0x1F, 0x00, 0x00. Today `copySpeexHeader` gives `rate` 0x1F40 = 8000, and so does the new version, since offset 0 + 28 + 2 * 4 = 36. Setting `rate` to 16000 and calling `toByteArray()` now yields 0x80, 0x3E, 0x00, 0x00 at 36 to 39. All other bytes match the input as long as no other field changed. Today there is no way to produce that buffer at all.

Example two covers negative values and offsets. Suppose `reserved2` is -1 and the header is written at offset 28 of a 108-byte buffer. Bytes 104 to 107 become 0xFF four times. Reading with `copySpeexHeader(buf, 28)` gives (0xFF << 24) + (0xFF << 16) + (0xFF << 8) + 0xFF, which as an int is -1 again. The 0xFF masks in `byteArrayToInt` keep the lower bytes from sign-extending. A 100-byte buffer at the same offset fails the check, because 100 - 28 = 72 < 80, and the buffer is left untouched.

A few comments need updating to stay true. The file's opening comment says the header class only turns bytes into fields. The `creatSpeexHeader` comment mentions reading only. The `getSize` and field comments tie the sizes to `copySpeexHeader` alone. The `byteArrayToInt` comment should name its new mirror. Nothing in the outer `Speex` class changes. Native signatures, `init` and the compression level stay as they are, and every existing call compiles and behaves as it does now.

Tests should pin down the round trip. Parse a known 80-byte buffer, write it back, and compare the arrays byte for byte. Check that the new reading and writing overloads agree at a non-zero offset. Check that negative ints and `Integer.MIN_VALUE` survive. Check that an undersized target throws without modifying the buffer. Check that a short, long or null `speex_string` writes a zero-padded or truncated 8-byte slot. Finally, check that the bytes after the slot are untouched, so `speex_version` still starts at byte 8.

@@ -3,7 +3,8 @@
  * when the class is first initialized. init then opens the codec at a fixed compression level, and
  * the encode, decode and frame-size calls work on whatever state the native side keeps between
  * calls. SpeexHeader turns an 80-byte header buffer, such as the one creatSpeexHeader fills, into
- * Java fields.
+ * Java fields, and writes those fields back into the same little-endian layout, either at the start
+ * of a buffer or at any offset inside a larger one.
  */
 package com.jd.mobiledd.sdk.audio;
 
@@ -96,7 +97,8 @@
 
     /**
      * Writes the header into out; copySpeexHeader reads bytes 0 to 79 of such a buffer, so out
-     * should hold at least getSize() bytes.
+     * should hold at least getSize() bytes. SpeexHeader.writeTo and toByteArray produce the same
+     * layout from Java fields.
      */
     public native void creatSpeexHeader(int rate, int mmode, int nb_channels, byte[] out);
 
@@ -105,11 +107,23 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Byte layout of the header: an 8-byte string, a 20-byte version, then 13 little-endian
+         * ints of 4 bytes each starting at INT_FIELDS_OFFSET. Reading and writing both use these
+         * values, so the two directions cannot drift apart.
+         */
+        private static final int HEADER_SIZE = 80;
+        private static final int STRING_LENGTH = 8;
+        private static final int VERSION_OFFSET = 8;
+        private static final int VERSION_LENGTH = 20;
+        private static final int INT_FIELDS_OFFSET = 28;
+        private static final int INT_FIELD_COUNT = 13;
+
+        /**
          * 80 = 8 string bytes + 20 version bytes + 13 ints of 4 bytes each, matching the offsets
-         * copySpeexHeader reads.
+         * copySpeexHeader reads and writeTo writes.
          */
         public static int getSize() {
-            return 80;
+            return HEADER_SIZE;
         }
 
         /**
@@ -117,31 +131,97 @@
          * exception; the ints sit back to back from offset 28, 4 bytes apart.
          */
         public static SpeexHeader copySpeexHeader(byte[] in) {
+            return copySpeexHeader(in, 0);
+        }
+
+        /**
+         * Reads a header that starts at offset inside in. in must hold at least offset + 80
+         * bytes, or arraycopy or byteArrayToInt throws an index exception.
+         */
+        public static SpeexHeader copySpeexHeader(byte[] in, int offset) {
             SpeexHeader speexHeader = new SpeexHeader();
-            System.arraycopy(in, 0, speexHeader.speex_string, 0, 8);
-            System.arraycopy(in, 8, speexHeader.speex_version, 0, 20);
-
-            speexHeader.speex_version_id = byteArrayToInt(in, 28);
-            speexHeader.header_size = byteArrayToInt(in, 32);
-            speexHeader.rate = byteArrayToInt(in, 36);
-            speexHeader.mode = byteArrayToInt(in, 40);
-            speexHeader.mode_bitstream_version = byteArrayToInt(in, 44);
-            speexHeader.nb_channels = byteArrayToInt(in, 48);
-            speexHeader.bitrate = byteArrayToInt(in, 52);
-            speexHeader.frame_size = byteArrayToInt(in, 56);
-            speexHeader.vbr = byteArrayToInt(in, 60);
-            speexHeader.frames_per_packet = byteArrayToInt(in, 64);
-            speexHeader.extra_headers = byteArrayToInt(in, 68);
-            speexHeader.reserved1 = byteArrayToInt(in, 72);
-            speexHeader.reserved2 = byteArrayToInt(in, 76);
+            System.arraycopy(in, offset, speexHeader.speex_string, 0, STRING_LENGTH);
+            System.arraycopy(in, offset + VERSION_OFFSET, speexHeader.speex_version, 0, VERSION_LENGTH);
+
+            int[] fields = new int[INT_FIELD_COUNT];
+            for (int i = 0; i < INT_FIELD_COUNT; i++) {
+                fields[i] = byteArrayToInt(in, offset + INT_FIELDS_OFFSET + i * 4);
+            }
+            speexHeader.setIntFields(fields);
             android.util.Log.d("hh", "78: " + speexHeader.reserved1);
             return speexHeader;
         }
 
         /**
+         * Returns a new getSize()-byte buffer holding this header in the layout copySpeexHeader
+         * reads, so copySpeexHeader(toByteArray()) gives back equal fields.
+         */
+        public byte[] toByteArray() {
+            byte[] out = new byte[HEADER_SIZE];
+            writeTo(out, 0);
+            return out;
+        }
+
+        /**
+         * Writes this header into out starting at offset. The bounds are checked before any byte
+         * is written, so a buffer that is too small is left untouched. A speex_string or
+         * speex_version of the wrong length is cut or zero-padded to its slot, and null counts as
+         * empty, so the ints always land at their fixed offsets.
+         */
+        public void writeTo(byte[] out, int offset) {
+            if (offset < 0 || out.length - offset < HEADER_SIZE) {
+                throw new ArrayIndexOutOfBoundsException("header needs " + HEADER_SIZE
+                        + " bytes at offset " + offset + ", buffer length " + out.length);
+            }
+            copyPadded(speex_string, out, offset, STRING_LENGTH);
+            copyPadded(speex_version, out, offset + VERSION_OFFSET, VERSION_LENGTH);
+
+            int[] fields = getIntFields();
+            for (int i = 0; i < INT_FIELD_COUNT; i++) {
+                intToByteArray(fields[i], out, offset + INT_FIELDS_OFFSET + i * 4);
+            }
+        }
+
+        /**
+         * The 13 ints in layout order; setIntFields must use the same order.
+         */
+        private int[] getIntFields() {
+            return new int[] { speex_version_id, header_size, rate, mode, mode_bitstream_version,
+                    nb_channels, bitrate, frame_size, vbr, frames_per_packet, extra_headers,
+                    reserved1, reserved2 };
+        }
+
+        private void setIntFields(int[] fields) {
+            speex_version_id = fields[0];
+            header_size = fields[1];
+            rate = fields[2];
+            mode = fields[3];
+            mode_bitstream_version = fields[4];
+            nb_channels = fields[5];
+            bitrate = fields[6];
+            frame_size = fields[7];
+            vbr = fields[8];
+            frames_per_packet = fields[9];
+            extra_headers = fields[10];
+            reserved1 = fields[11];
+            reserved2 = fields[12];
+        }
+
+        private static void copyPadded(byte[] src, byte[] out, int offset, int length) {
+            int count = src == null ? 0 : Math.min(src.length, length);
+            if (count > 0) {
+                System.arraycopy(src, 0, out, offset, count);
+            }
+            for (int i = count; i < length; i++) {
+                out[offset + i] = 0;
+            }
+        }
+
+        /**
          * Reads 4 bytes as little-endian, with byte i shifted left by 8*i; for example 0x40, 0x1F,
          * 0, 0 gives 0x1F40 = 8000. Masking with 0xFF stops negative bytes from sign-extending,
-         * and += acts like OR because the shifted bytes never overlap.
+         * and += acts like OR because the shifted bytes never overlap. intToByteArray is the
+         * inverse.
          */
         private static int byteArrayToInt(byte[] b, int offset) {
             int value = 0;
@@ -153,11 +233,21 @@
         }
 
         /**
-         * Sizes 8 and 20 match the lengths copied by copySpeexHeader; a new instance starts with
-         * zero-filled arrays.
-         */
-        public byte[] speex_string = new byte[8];
-        public byte[] speex_version = new byte[20];
+         * Writes value as 4 little-endian bytes, byte i holding bits 8*i to 8*i+7; for example
+         * 8000 gives 0x40, 0x1F, 0, 0, and -1 gives four 0xFF bytes.
+         */
+        private static void intToByteArray(int value, byte[] b, int offset) {
+            for (int i = 0; i < 4; i++) {
+                b[i + offset] = (byte) (value >>> (i * 8));
+            }
+        }
+
+        /**
+         * Sizes 8 and 20 match the lengths copied by copySpeexHeader and the slots written by
+         * writeTo; a new instance starts with zero-filled arrays.
+         */
+        public byte[] speex_string = new byte[STRING_LENGTH];
+        public byte[] speex_version = new byte[VERSION_LENGTH];
 
         public int speex_version_id;
         public int header_size;
